The three download jobs (sections, blocking users, engagement scores) handle a reply with one bad element poorly. Sections after the bad one are never stored. For blocking users and scores it is worse: the table has already been emptied, so everything from the bad row onward is lost until a later reload. One unreadable element should cost only itself, with the readable ones stored in the order received. If a blocking-user or score reply has rows but none can be read, keep what is already stored. An empty reply must still clear those two tables.

The three download jobs share one shape: post a request, turn the reply into a JSONArray, then walk the array and store each element as soon as it is read. Reading and storing are interleaved, so an element that cannot be read stops the storing as well. The comments in the loops say this openly: a non-numeric isinterest ends the section loop, a missing blocker key stops the refill part way, and a malformed score row ends its loop.

For sections the damage is limited, because nothing is deleted beforehand. Still, if the second of thirty sections carries an isinterest of "yes", Integer.parseInt throws a NumberFormatException and only the first section is stored. The other twenty-eight are perfectly good and are dropped because of their neighbour.

For blocking users and scores the order makes it destructive. The DELETE runs after the JSONArray is built but before any element is looked at. Building the array only proves that the text is an array; it says nothing about whether each entry is an object with the expected keys. So the protection promised by the comment, that a failed parse keeps the stored list, covers only the outer layer of the reply.

Take a blocking-user reply of three rows: one with blocker "a", one empty object, one with blocker "c". Today the table is emptied, "a" is stored, getString throws on the empty object, and the table ends up holding "a" alone. With the rows read first and the bad one left out, the table is emptied and then receives "a" and "c". The worst input is a reply with a single empty object: today it leaves the table empty, whatever was there before. It should leave the table alone.

The cure is to separate the two steps. Each job first reads the whole array into a list of Topic or User objects, with a catch around each single row, and only then touches storage. I write one reader per reply format, since the keys differ: idtopic, nomtopic, phototopic and isinterest for sections, blocker for blocking users, usertrack and score for engagement. The storing loops stay as index loops, but they run over the finished list instead of the raw array.

I considered refusing the whole reply as soon as one row is bad. That is simpler to state and would also protect the tables, but for sections it is a step backwards: today the sections before the bad one are at least stored, and rejecting everything would store none of them. For blocking users it would mean that one permanently broken row on the server freezes the list for good. Skipping the bad row gives every job the most useful result.

Skipping does open one question that needs a rule: what if every row is skipped? An empty list of users could mean that the server really has nothing, or that the reply is an array of things this client does not understand. Those two have to be told apart, and the raw array length does it. A length of zero means an honest empty answer, so the table is cleared, as happens now. A positive length with no readable user means the reply is useless, so the job returns before the DELETE. I keep that rule in one small method, canReplace, because jobs 2 and 3 must agree on it.

Another candidate is wrapping the DELETE and the inserts in a database transaction. That would also cover a failure while storing, which reading first does not. However, user.addToBannedList and AppDatabase.addEngagementScore do their own writing, and whether they go through the same AppDatabase.database handle still has to be checked. If either one used a separate connection, an open transaction could block it. A transaction alone would also not rescue the readable rows behind a bad one, so reading first is needed in any case, and I leave the storage calls as they are.

The catch in each reader should be narrow. A missing key, a value of the wrong type, or an array entry that is not an object all surface as JSONException from getJSONObject, getString or getInt. The section reader also needs NumberFormatException for isinterest. Anything else, such as a failure while reading the edition or country from AppSettings, is not the fault of one row, so it should not be swallowed per row and simply leaves the reader. In that case nothing has been stored or deleted yet.

An object must join the list only once it is complete. A score row with a usertrack but no score has already had its public key set when getInt throws, so the add comes last, after every required field has been read. The same holds for a section whose isinterest is bad: its id, title and photo are filled in by then, but it never reaches the list. A half-filled Topic or User therefore cannot be stored.

The conversions themselves do not move. Only a parsed isinterest of 1 marks interest, so "1" gives true and "0" gives false. The score is still set on the User and passed separately to addEngagementScore. Topics still get their edition and local values from AppSettings and are saved through the placeholder News. For a reply where every row is good, each job stores the same values in the same order as before, with all the reading now ahead of the storing.

On reporting, I print the stack trace for a skipped section, since that job is the one whose rows are handled with some visibility in mind and a missing section is something a developer would look for. Skipped users are dropped quietly. The comments that describe loops ending on a malformed row all become false and have to be rewritten, including the sentence in the header that says each element is stored. The comments above the two DELETE statements also need the new rule, since they are what the next reader relies on to know when stored data survives.

Nothing changes for the code that starts these jobs. The splash screen starts job 2, the dashboard starts job 1, and the user setup thread starts 2 and 3, all through the constructor with a context and a selector, and they get no result back. The request bodies and endpoints also stay as they are, so the server has nothing to follow.

A test should pin down four replies for jobs 2 and 3: all rows good, one bad row between two good ones, only bad rows, and an empty array. The expected tables are all rows, the two good rows, the previous content, and nothing. For job 1 it is enough to place a section with isinterest "yes" between two valid ones and check that both valid ones are saved, in order. A score row with usertrack but no score is worth its own case, because it checks that an incomplete user is never kept.

@@ -1,8 +1,10 @@
 /*
  * Runs one network or storage job, selected by i, when the thread starts, using context for
  * preferences, the database and the cache directory. Cases 0 to 8 each build a JSONObject and post
- * it with NewsApi.postJson. The download cases 1 to 3 parse the reply as a JSON array and store
- * each element. Most failures are caught and swallowed, so the thread ends quietly. Only case 0
+ * it with NewsApi.postJson. The download cases 1 to 3 parse the reply as a JSON array, read all of
+ * its elements, and only then store the readable ones; an unreadable element is left out. Cases 2
+ * and 3 keep the stored rows when a reply has elements but none of them is readable.
+ * Most failures are caught and swallowed, so the thread ends quietly. Only case 0
  * uses the static NewsApi.cacheEnabled as a guard around its upload.
  */
 package unnamed;
@@ -153,19 +155,12 @@
                     // nothing is stored.
                     String str3 = NewsApi.postJson("https://api.newsfeed.example/data/gen03/v01/downloadSections.php", jsonArray, Boolean.TRUE, 10);
                     JSONArray jsonArray1 = new JSONArray(str3);
+                    // Sections that cannot be read are already left out of this list, so one bad
+                    // section does not cost the ones after it.
+                    ArrayList<Topic> topics = readTopics(jsonArray1);
                     int key2 = 0;
-                    while (key2 < jsonArray1.length()) {
-                        JSONObject jsonObject = jsonArray1.getJSONObject(key2);
-                        Topic topic = new Topic();
-                        topic.setId(jsonObject.getInt("idtopic"));
-                        topic.setTitle(jsonObject.getString("nomtopic"));
-                        topic.setPhoto(jsonObject.getString("phototopic"));
-                        topic.setEdition(AppSettings.getEditionId(this.context));
-                        topic.setLocal(AppSettings.getCountryId(this.context));
-                        // isinterest arrives as a string, and only a parsed 1 marks interest. A
-                        // non-numeric value throws and ends the loop, keeping the topics already
-                        // stored.
-                        topic.setInterest(Integer.parseInt(jsonObject.getString("isinterest")) == 1 ? true : false);
+                    while (key2 < topics.size()) {
+                        Topic topic = topics.get(key2);
                         // Each topic is stored by saving a placeholder News with id 0, time "0",
                         // no breaking or video flag and a source with id 0, using flag 0.
                         News jSONObjectArray1 = new News();
@@ -198,10 +193,14 @@
                     }
                     String str4 = NewsApi.postJson("https://api.newsfeed.example/data/gen03/v01/loadblockmeusers.php", obj2, Boolean.TRUE, 10);
                     JSONArray jsonArray11 = new JSONArray(str4);
-                    try {
-                        // The table is emptied only once the download parsed, so a failed request
-                        // or parse keeps the stored list. A failed DELETE is printed and the
-                        // reload still runs.
+                    ArrayList<User> blockers = readBlockers(jsonArray11);
+                    if (!canReplace(jsonArray11, blockers)) {
+                        return;
+                    }
+                    try {
+                        // The table is emptied only once every row has been read, so a failed
+                        // request, a failed parse or a reply without any readable row keeps the
+                        // stored list. A failed DELETE is printed and the reload still runs.
                         AppDatabase.database.execSQL("DELETE FROM bannMe3g");
                     } catch (Exception e7) {
                         try {
@@ -213,13 +212,10 @@
                         }
                     }
                     int key3 = 0;
-                    while (key3 < jsonArray11.length()) {
-                        JSONObject jsonObject3 = jsonArray11.getJSONObject(key3);
-                        User user = new User();
-                        // Each element's blocker value becomes a User that addToBannedList stores.
-                        // A missing blocker key throws and stops the refill part way, after the
-                        // table was already emptied.
-                        user.setPublickey(jsonObject3.getString("blocker"));
+                    while (key3 < blockers.size()) {
+                        // Only complete users are in the list, so no malformed row can stop the
+                        // refill after the table was emptied.
+                        User user = blockers.get(key3);
                         user.addToBannedList(this.context);
                         key3++;
                     }
@@ -238,21 +234,21 @@
                     }
                     String str5 = NewsApi.postJson("https://api.newsfeed.example/data/gen03/v01/loadtrackengagements.php", obj3, Boolean.TRUE, 10);
                     JSONArray jsonArray12 = new JSONArray(str5);
-                    try {
-                        // As in case 2, old scores are dropped once the download parsed. A failed
-                        // DELETE is ignored and the reload still runs.
+                    ArrayList<User> trackedUsers = readTrackedUsers(jsonArray12);
+                    if (!canReplace(jsonArray12, trackedUsers)) {
+                        return;
+                    }
+                    try {
+                        // As in case 2, old scores are dropped only once every row has been read.
+                        // A failed DELETE is ignored and the reload still runs.
                         AppDatabase.database.execSQL("DELETE FROM TrackEngagement3g");
                     } catch (Exception e10) {
                     }
                     int key4 = 0;
-                    while (key4 < jsonArray12.length()) {
-                        JSONObject jsonObject4 = jsonArray12.getJSONObject(key4);
-                        User user = new User();
-                        // Each row needs usertrack and an integer score. The score is set on the
-                        // user and also passed separately to addEngagementScore. A malformed row
-                        // ends the loop, and earlier rows are kept.
-                        user.setPublickey(jsonObject4.getString("usertrack"));
-                        user.setScore(jsonObject4.getInt("score"));
+                    while (key4 < trackedUsers.size()) {
+                        // The score is already set on the user and is also passed separately to
+                        // addEngagementScore.
+                        User user = trackedUsers.get(key4);
                         AppDatabase.addEngagementScore(user, user.getScore());
                         key4++;
                     }
@@ -372,4 +368,74 @@
                 return;
         }
     }
+
+    /**
+     * Reads the sections of a download reply, in order. A section that cannot be read is printed
+     * and left out.
+     */
+    private ArrayList<Topic> readTopics(JSONArray rows) {
+        ArrayList<Topic> topics = new ArrayList<>();
+        for (int row = 0; row < rows.length(); row++) {
+            try {
+                JSONObject jsonObject = rows.getJSONObject(row);
+                Topic topic = new Topic();
+                topic.setId(jsonObject.getInt("idtopic"));
+                topic.setTitle(jsonObject.getString("nomtopic"));
+                topic.setPhoto(jsonObject.getString("phototopic"));
+                topic.setEdition(AppSettings.getEditionId(this.context));
+                topic.setLocal(AppSettings.getCountryId(this.context));
+                // isinterest arrives as a string, and only a parsed 1 marks interest.
+                topic.setInterest(Integer.parseInt(jsonObject.getString("isinterest")) == 1);
+                topics.add(topic);
+            } catch (JSONException | NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return topics;
+    }
+
+    /**
+     * Reads the blocking users of a reply, in order. A row without a blocker value is left out.
+     */
+    private static ArrayList<User> readBlockers(JSONArray rows) {
+        ArrayList<User> users = new ArrayList<>();
+        for (int row = 0; row < rows.length(); row++) {
+            try {
+                User user = new User();
+                user.setPublickey(rows.getJSONObject(row).getString("blocker"));
+                users.add(user);
+            } catch (JSONException e) {
+                // Only this row is lost.
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Reads the engagement scores of a reply, in order. Each row needs usertrack and an integer
+     * score; a row missing either is left out.
+     */
+    private static ArrayList<User> readTrackedUsers(JSONArray rows) {
+        ArrayList<User> users = new ArrayList<>();
+        for (int row = 0; row < rows.length(); row++) {
+            try {
+                JSONObject jsonObject = rows.getJSONObject(row);
+                User user = new User();
+                user.setPublickey(jsonObject.getString("usertrack"));
+                user.setScore(jsonObject.getInt("score"));
+                users.add(user);
+            } catch (JSONException e) {
+                // Only this row is lost.
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Tells whether the users read from a reply may replace the stored ones. An empty reply may,
+     * and clears the table; a reply with rows of which none was readable may not.
+     */
+    private static boolean canReplace(JSONArray rows, ArrayList<User> users) {
+        return rows.length() == 0 || !users.isEmpty();
+    }
 }
